The top gap between order rows is set in raw pixels (50 for the first row, 15 for the others), so it looks very different from one screen density to another. On a dense phone the gaps are only a fraction of what the layout intends, and on a low-density screen they are larger. Every bind also replaces the spacer's layout parameters with a fresh set, which throws away any width, margins or parameter type that the row layout declares for that spacer. The gaps should scale with screen density, and the rest of the spacer's layout should be left alone.

The adapter binds one row per `WorkOrders` entry. Besides the text fields, it sets the height of a spacer view, `v1`, at the top of each row. Position 0 gets 50 and every later position gets 15. Both values go straight into the `LinearLayout.LayoutParams` constructor, which reads them as pixels. The comment above the branch even says "50 pixel top gap". Layout XML on Android is normally written in dp, so these gaps are the only dimensions in the row that do not scale with the device.

Here is what that does on real screens. On an mdpi screen (density 1.0) a 50 px gap is 50 dp, which is presumably the intended look. On an xxhdpi phone (density 3.0) the same 50 px is about 16.7 dp, and the 15 px gap between later rows is only 5 dp. Compared with the text around them, the rows nearly touch. On an ldpi screen the gaps come out larger than intended. The numbers 50 and 15 clearly express design spacing, so they should be dp and converted to pixels for the actual display.

The second weakness is in how the height is applied. `holder.v1.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 15))` builds a brand-new params object on every bind. Anything the row layout set on `v1` is lost: margins, a weight, or a width other than match_parent. The new object is also hard-wired to `LinearLayout.LayoutParams`. That only works while `v1`'s parent in `item_multiple_work_type_order_info_not_release` is a LinearLayout. It probably is today, but the adapter should not depend on that. A safer approach reads the params the view already has from inflation, changes only `height`, and assigns them back so the view requests a new layout. Replacing the object on every `getView` call also allocates needlessly while the list scrolls. If the height already matches, the adapter can skip the reassignment.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then round to an int. This is the standard platform conversion. It also respects the metrics the context actually reports, whereas multiplying by a density field read elsewhere might not. The adapter already holds a `Context`, so nothing new has to be passed in. I considered moving the sizes into dimension resources, but that would mean adding entries to resource files outside this class. Two named constants in dp keep the change inside this file and make the intent obvious.

The recycling concern in the existing comment still holds and has to stay true. A recycled row keeps whatever spacer height it had at its previous position, so the height must be set on every bind and not only at inflation. I will pick the dp value with a single conditional on `position > 0` and pass it to one helper that always runs. The helper only returns early when the height is already correct, so a row moving from position 0 to position 3 still changes from the large gap to the small one. The comment will be reworded to describe this single always-executed call and to say dp, not pixels.

One edge case: `getLayoutParams()` could in principle return null, if the view was detached or built without params. In that case the helper falls back to what the code does today and creates a `LinearLayout.LayoutParams` with match_parent width and the converted height. So the fallback never behaves worse than the current code, and the normal path keeps the inflated params. That also means the `LinearLayout` import stays in use.

The new lines produce these values. For position 0 on an xxhdpi device, the old code gives a 50 px spacer, while the new code gives round(50 × 3.0) = 150 px. For position 2 on the same device, the old code gives 15 px and the new one gives 45 px. On an hdpi device (density 1.5), position 1 goes from 15 px to round(22.5) = 23 px. On an mdpi device nothing changes: 50 and 15 px, exactly as before. Devices at the baseline density therefore see no visual difference, and every other density now gets proportionate spacing.

Nothing else about the adapter's behaviour changes. `getCount`, `getItem`, `getItemId`, the text bound to the four text views, and `getViewTypeCount` stay as they are, and so does the constructor callers use. `v2` is bound but not touched by `getView`, and I am leaving it alone. No callers outside the class reference its members, so a private helper and private constants add no new coupling.

A test for this should inflate rows with a context whose display metrics report a known density, for example 3.0, and check the spacer's measured height at position 0 and at a later position: 150 and 45 px. It should then bind a recycled view first at position 0 and then at position 1, and assert that the height drops to the small gap. That pins down the recycling rule that the comment insists on. A further check should confirm that a margin or other attribute declared on `v1` in the layout is still there after binding, which shows the params are reused and not replaced.

@@ -1,6 +1,7 @@
 package com.example.renovation.ui.my.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class MultipleWorkTypeOrderInfoListViewAdapter_not_release extends BaseAdapter {
     private List<WorkOrders> workOrders;
     private Context context;
+
+    /** Top gap above the first row, in dp. */
+    private static final int FIRST_ITEM_TOP_SPACING_DP = 50;
+    /** Top gap above every later row, in dp. */
+    private static final int ITEM_TOP_SPACING_DP = 15;
 
     public MultipleWorkTypeOrderInfoListViewAdapter_not_release(List<WorkOrders> workOrders, Context context) {
         this.workOrders = workOrders;
@@ -63,16 +69,31 @@
         holder.tvWorkerPrice.setText(workOrders.get(position).WorkPrice + "元/天");
         holder.tvProjectStartTime.setText("开始时间：" + workOrders.get(position).BeginTime);
         holder.tvProjectEndTime.setText("结束时间：" + workOrders.get(position).EndTime);
-        // Both branches must run, because a recycled row keeps the spacer height from its previous
-        // position. The first row gets a 50 pixel top gap and later rows get 15.
-        if (position > 0) {
-            //修改条目间距
-            holder.v1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 15));
-        } else {
-            holder.v1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
-        }
+        // The spacer height must be set on every bind, because a recycled row keeps the spacer
+        // height from its previous position. The first row gets a 50 dp top gap and later rows get
+        // 15 dp, converted to pixels for the screen density.
+        //修改条目间距
+        setSpacerHeight(holder.v1, position > 0 ? ITEM_TOP_SPACING_DP : FIRST_ITEM_TOP_SPACING_DP);
 
         return convertView;
+    }
+
+    /**
+     * Sets the height of a spacer view, given in dp. The spacer's existing layout params are kept,
+     * so the width, margins and params type that the row layout declares stay as they are.
+     */
+    private void setSpacerHeight(View spacer, int heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        spacer.setLayoutParams(params);
     }
 
     @Override
